The function dialog list accepts items of any type, but only strings and ManagerClassInfo objects get their text put on the row. Any other item leaves the row with whatever it showed before, so a recycled row can name one choice while a tap delivers another. Every row should show text belonging to its own item: an unknown type by its string form, a null item as blank. Callers should also be able to decide for themselves how their items read, including the two known types. Lists of strings and ManagerClassInfo must look as they do now when nothing is customised.

The adapter is generic in T, which promises that a caller can hand it a list of anything. The binding code does not keep that promise. It checks whether the item is a String, then whether it is a ManagerClassInfo, and calls setText only inside those two branches. For any third type neither branch runs and the TextView is left alone. The comment above the checks admits as much, so this is a known gap and not a misreading on my part.

Leaving the view alone is worse than showing nothing, because RecyclerView reuses holders. Suppose a row was last bound to the string "Rename" and is then rebound to an Integer 5. Under the present lines neither check matches, so the row still reads "Rename", while the click listener attached just below captures the new item and passes 5 to the caller. The user taps one thing and gets another. On a fresh holder the same item shows whatever the item layout starts with, probably an empty line.

There are two needs here. One is a sane default, so that no item can leave a row untouched. The other is a way for the caller to choose the wording, because a good label for a domain object is rarely its toString(), and even a ManagerClassInfo may need more than its name in some dialog. Adding another instanceof branch for each new model class would cover individual cases, but it ties this adapter to every type ever listed and still leaves the next one broken.

So I move the choice of text into one private method, getItemText, which always returns something, and bind its result unconditionally. In front of the built-in rules sits an optional ItemTextProvider, a small interface shaped like the existing OnItemClickListener and installed through a setter in the same manner. With no provider the method returns the String itself, then the name of a ManagerClassInfo, then item.toString() for everything else. In the example above the row now reads "5", matching what the click delivers. A row bound to "Rename" reads "Rename" before and after.

I considered asking callers to convert their lists to strings first. That would fix the display but spoil the useful part of this class, which is that the click hands back the item itself. The caller would have to map a label back to an object, and two objects with the same label could not be told apart. Keeping the item and deriving the text from it avoids that.

Null needs a decision. Today a null item matches neither instanceof and so also keeps the old text. Calling toString() on it would crash, and String.valueOf would print the word null in a dialog. I return an empty string, and I do it before the provider is consulted, so that a provider never has to handle null. If a provider itself returns null, TextView treats that as empty text, so the row is blank and not stale. A ManagerClassInfo without a name goes through the same setText call as now and stays blank too.

The setter can be called after rows are already on screen, and then the visible labels would be out of date. It therefore calls notifyDataSetChanged(), which rebinds them. That differs from the click listener, whose field is read at click time and needs no refresh. Passing null to the setter goes back to the built-in rules. I type the parameter as ItemTextProvider<? super T>, so that a provider written for a base class also serves a list of a subclass, while a provider for an unrelated type is rejected by the compiler.

Existing callers should not notice anything except the corrected rows. ListDialog builds the adapter from just the items and passes its listener on, and neither the constructor nor setOnItemClickListener changes, including the raw listener parameter it relies on. It gets the string-form fallback at once. It does not hand a text provider through to the adapter, so offering that choice on the dialog itself would be a separate step there. The class comment at the top says each item is either a String or a ManagerClassInfo, which stops being true, so it has to be rewritten along with the behaviour.

A test should bind one holder twice, first to "Rename" and then to an Integer 5, and expect "5"; binding the same holder to null should then leave it empty. It should check that a String and a ManagerClassInfo keep their present text with no provider set, that a provider overrides both of them, and that clearing the provider restores the defaults. It is also worth asserting that a click still delivers the original object when a provider has changed the label, since that pairing is the point of the whole change.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of choices in a dialog, where each item is either a String or a ManagerClassInfo
- * shown by its name. Each bind attaches a new click listener that hands the item itself, not its
+ * Shows a list of choices in a dialog. An item can be of any type: a String is shown as it is, a
+ * ManagerClassInfo by its name and anything else by its toString(), unless an ItemTextProvider
+ * set through setItemTextProvider supplies the text.
+ *
+ * Each bind attaches a new click listener that hands the item itself, not its
  * position, to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.alnolia.kankanbaby.adapter;
@@ -24,6 +27,8 @@
 
     private final List<T> items;
     private OnItemClickListener itemClickListener;
+    // Null means the built-in texts are used, see getItemText.
+    private ItemTextProvider<? super T> itemTextProvider;
 
     public FunctionDialogAdapter(List<T> items) {
         this.items = items;
@@ -39,16 +44,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TextViewHolder textViewHolder = (TextViewHolder) holder;
         final T item = items.get(position);
-        // Items of any type other than these two get no text set, so a recycled row keeps whatever
-        // text it showed before.
-        if (item instanceof String){
-            String entity = (String) item;
-            textViewHolder.textView.setText(entity);
-        }
-        if (item instanceof ManagerClassInfo){
-            ManagerClassInfo entity = (ManagerClassInfo) item;
-            textViewHolder.textView.setText(entity.getName());
-        }
+        // Always set the text, so a recycled row never keeps the text of another item.
+        textViewHolder.textView.setText(getItemText(item));
         // The listener field is read at click time, so setting it after binding still takes
         // effect; with none set, clicks do nothing.
         textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +64,25 @@
         return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dialog_function_item,parent,false));
     }
 
+    /**
+     * The text shown for an item. A null item is blank and is never passed to the provider.
+     */
+    private CharSequence getItemText(T item) {
+        if (item == null){
+            return "";
+        }
+        if (itemTextProvider != null){
+            return itemTextProvider.getItemText(item);
+        }
+        if (item instanceof String){
+            return (String) item;
+        }
+        if (item instanceof ManagerClassInfo){
+            return ((ManagerClassInfo) item).getName();
+        }
+        return item.toString();
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
@@ -81,6 +97,22 @@
         void onItemClick(T t);
     }
 
+    /**
+     * Supplies the text shown for an item.
+     */
+    public interface ItemTextProvider<T>{
+        CharSequence getItemText(T item);
+    }
+
+    /**
+     * Sets how items are turned into text, for every item type including String and
+     * ManagerClassInfo. Pass null to go back to the built-in texts. Rows already shown are rebound.
+     */
+    public void setItemTextProvider(ItemTextProvider<? super T> itemTextProvider){
+        this.itemTextProvider = itemTextProvider;
+        notifyDataSetChanged();
+    }
+
     //设置item点击事件
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
